In the help form, an attached photo's thumbnail responds only to a tap, which opens the viewer. Someone who picked the wrong picture, or picked them in the wrong order, has no quick way to put that right on the form itself. Holding a thumbnail should offer to delete that photo or, unless it is already first, to make it the first one. The thumbnails and the add button should follow at once, and a deleted photo must not reappear. Tapping, and coming back from the viewer, should work as they do now.

The three thumbnails are wired in initView, and each gets exactly one behaviour: clickWithTrigger calls openPhotoViewer with the slot number, 0 for img1, 1 for img2 and 2 for img3. No long press is set on any of them there. So the form shows the photos, but the only thing it lets a user do with one is open it in another screen.

The other end of that trip is the branch of onActivityResult for request 2000 and result 252. Its comment says the viewer returns the full, possibly shortened list, so removal probably happens in there. Nothing in that branch speaks of a changed order, and I take it the viewer does not offer one. That leaves two small wishes unserved on the form: drop this picture, and put this picture first.

The branch also shows what a change to the photos has to consist of. It empties selectedFiles, adds every path from the imgs extra, and then invokes setImgesUi with the resulting list. Those steps belong together: if the list changed without the last call, the thumbnails would keep showing the old set. Whatever I do on a long press has to end in the same way.

I therefore want one small function, replacePhotos, that takes the new paths and does these steps, and I want the viewer's answer to go through it too. Deleting and moving then come down to building a fresh list and handing it over. The alternative is to change selectedFiles in place and repeat the redraw in each action, but then three places would each have to remember the redraw.

Two gestures were possible for the actions. A small cross on every thumbnail would be easier to discover, but it needs new views in the layout and more visibility handling for each number of photos. A long press needs nothing but the views that are already there, and it leaves the tap free for the viewer. I accept that it is less obvious, since the existing route through the viewer stays as it is.

For the menu I use the platform AlertDialog with setItems. The file has its own prompt, PromptDialog3, used for the question about leaving, but there the first action ends the activity. I do not know whether that prompt closes itself when its first action does something else, and a prompt left standing over a changed form would be wrong. A list dialog closes on its own when an entry is chosen. Its two steps, hold and then choose, are also enough protection against an accidental deletion, so I add no further question.

The entries depend on the slot. For the first photo, moving it to the front would do nothing, so the menu holds only 删除. For the others it holds 设为第一张 and then 删除. Since 删除 sits at index 0 in one case and index 1 in the other, the handler compares the chosen label rather than a fixed index. That way the first slot cannot run the wrong action.

Take three photos, a.jpg, b.jpg and c.jpg, and a long press on img3. In the present wiring that slot only has its tap, which opens the viewer at position 2, and the list stays a, b, c. With the new wiring the menu opens with two entries. Choosing index 0 takes c.jpg out of position 2 and puts it at 0, giving c, a, b. Choosing index 1 instead leaves a, b. In both cases the thumbnails are redrawn from that list straight away.

Now take a single photo, a.jpg, held on img1. The menu has the one entry 删除 at index 0, and choosing it leaves an empty list. The redraw then goes into the branch for size 0, where img1 is cleared but stays visible, as its comment says, and img2 and img3 are hidden. The form is back to having no photos.

That visible, empty img1 is an edge case in itself, because it can still be held when there is no photo behind it. The menu function compares the position with the size of selectedFiles first and returns false when there is nothing there. The long press then counts as not handled, no menu appears, and nothing tries to remove index 0 from an empty list. The hidden slots cannot be touched at all.

The size 0 branch needs one more thing. It sets img1's drawable to null, but that does not stop an image load that is still running for the same view. With deletion available directly on the form, a user can remove a photo moments after picking it, and a late load could then draw it again into the empty slot. Clearing the view through GlideApp cancels that load, so I do it just before the drawable is set to null.

The wiring itself becomes a walk over the three ids with their index, since each slot now needs two listeners that differ only in the number. The tap still goes through clickWithTrigger and still passes 0, 1 or 2. The long press listener returns what the menu function returns, so a handled press is true and does not also open the viewer when the finger lifts.

For a viewer result that carries its list, selectedFiles ends up with the same paths in the same order and the redraw follows as before. If the extra is missing, the forced unwrap still throws, only now before the old list has been emptied. The limit handed to the gallery picker probably derives from how many photos are selected; it is worth checking that it grows again after a deletion, just as it should after one made in the viewer.

A test should pin the list after each action: c, a, b after moving the third of three to the front, a, b after deleting it, and empty after deleting an only photo. It should also check that the first slot offers a single entry, that holding the empty slot opens nothing, that a tap still opens the viewer at the matching position, and that a 252 result still replaces the whole list.

@@ -4,12 +4,15 @@
  * callbacks on uiEvents, into platform actions: permission checks, the gallery picker, the photo
  * viewer and the result handed back to the caller. Image paths picked or edited elsewhere come
  * back through onActivityResult into viewModel.selectedFiles, and setImgesUi then redraws the
- * three thumbnails and the add button from that list. These callbacks only take effect once
+ * three thumbnails and the add button from that list. A long press on a thumbnail deletes that
+ * photo or makes it the first one, and goes through the same list and redraw. The callbacks on
+ * uiEvents only take effect once
  * initViewObservable has assigned them.
  */
 package com.galvalin.policy.pages.helpplatform
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -81,6 +84,62 @@
 
 
     /**
+     * Offers the actions for the photo in the given slot. The first photo can only be deleted,
+     * the others can also be made the first one. Returns false when the slot holds no photo,
+     * which happens for img1 because it stays visible while the list is empty.
+     */
+    private fun showPhotoActions(position: Int): Boolean {
+        if (position >= viewModel!!.selectedFiles.size) {
+            return false
+        }
+        val toFront = "设为第一张"
+        val remove = "删除"
+        val actions = if (position > 0) arrayOf(toFront, remove) else arrayOf(remove)
+        AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                // Compared by label, because the index of an entry depends on the slot.
+                if (actions[which] == toFront) {
+                    movePhotoToFront(position)
+                } else {
+                    removePhoto(position)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Makes the photo at position the first one and keeps the order of the others. For example,
+     * moving position 2 of a, b, c gives c, a, b.
+     */
+    private fun movePhotoToFront(position: Int) {
+        val imgs = ArrayList<String>(viewModel!!.selectedFiles)
+        imgs.add(0, imgs.removeAt(position))
+        replacePhotos(imgs)
+    }
+
+    /**
+     * Takes the photo at position out of the form. The photos behind it move up one slot.
+     */
+    private fun removePhoto(position: Int) {
+        val imgs = ArrayList<String>(viewModel!!.selectedFiles)
+        imgs.removeAt(position)
+        replacePhotos(imgs)
+    }
+
+    /**
+     * Replaces the content of selectedFiles and redraws the thumbnails straight away so they
+     * match the new list. imgs must not be selectedFiles itself, which is emptied first.
+     */
+    private fun replacePhotos(imgs: List<String>) {
+        viewModel!!.selectedFiles.clear()
+        imgs.forEach {
+            viewModel!!.selectedFiles.add(it)
+        }
+        viewModel!!.uiEvents.setImgesUi.invoke(viewModel!!.selectedFiles)
+    }
+
+    /**
      * Sets a white status bar with dark icons. On devices that cannot draw dark icons, the 0.2f
      * alpha darkens the bar instead so they stay visible. keyboardEnable lets the layout move up
      * for the soft keyboard.
@@ -97,19 +156,16 @@
     override fun initView() {
         super.initView()
 
-        // Each thumbnail opens the viewer at its own slot index, which matches the order
-        // setImgesUi loads selectedFiles into img1..img3.
-        findViewById<ImageView>(R.id.img1).clickWithTrigger()
-        {
-            openPhotoViewer(0)
-        }
-        findViewById<ImageView>(R.id.img2).clickWithTrigger()
-        {
-            openPhotoViewer(1)
-        }
-        findViewById<ImageView>(R.id.img3).clickWithTrigger()
-        {
-            openPhotoViewer(2)
+        // The index is the slot, which matches the order setImgesUi loads selectedFiles into
+        // img1..img3. A tap opens the viewer at that slot, a long press offers its actions.
+        listOf(R.id.img1, R.id.img2, R.id.img3).forEachIndexed { index, id ->
+            findViewById<ImageView>(id).clickWithTrigger()
+            {
+                openPhotoViewer(index)
+            }
+            findViewById<ImageView>(id).setOnLongClickListener {
+                showPhotoActions(index)
+            }
         }
 
 
@@ -160,16 +216,7 @@
         // The viewer returns the full, possibly shortened list, so selectedFiles is replaced
         // rather than merged. The result must carry an "imgs" extra.
         if(requestCode== 2000&&resultCode== 252){
-            viewModel!!.selectedFiles.clear()
-            val imgs = arrayListOf<String>()
-
-
-            data?.getStringArrayListExtra("imgs")!!.forEach {
-                viewModel!!.selectedFiles.add(it)
-            }
-
-            // Redraws the thumbnails straight away so they match the replaced list.
-            viewModel!!.uiEvents.setImgesUi.invoke(viewModel!!.selectedFiles)
+            replacePhotos(data?.getStringArrayListExtra("imgs")!!)
         }
 
     }
@@ -323,6 +370,9 @@
             } else if (it.size == 0) run {
                 // With no images, img1 is cleared but stays visible, and the add button returns to
                 // the left edge.
+                // A load still running for img1 is cancelled first, otherwise it could draw the
+                // deleted photo again.
+                GlideApp.with(this).clear(findViewById<ImageView>(R.id.img1))
                 findViewById<ImageView>(R.id.img1).setImageDrawable(null)
 
                 findViewById<ImageView>(R.id.img2).visibility = View.GONE
